The Chinese duration text is wrong at exact unit boundaries. A duration of exactly 60 seconds reads as "60秒" instead of one minute. Anything from 3600 up to 3659 seconds reads as "60分…" instead of one hour, so a one-hour exam shows as sixty minutes. This text appears in the submit toast and in the score record list, while the clock display already shows 01:00:00 for the same time. A zero or negative duration also produces an empty string, which leaves "用时:" blank in the records. Full units should carry over, and zero should read as zero seconds.

formatDurationCn starts with the whole duration in second. It divides into minutes only when duration > 60. It then divides the minutes into hours only when minute > 60. Each nonzero part is appended with its suffix. The method's own comment admits the side effect: exactly 60 never splits, so it stays a 60-second or 60-minute part. That is not a formatting choice anyone would want. It is an off-by-one on both comparisons, because a full 60 of one unit is exactly one of the next.

Concrete values show the problem. For 60 the first test fails, second stays 60, and the result is "60秒". For 3600 the first test passes, giving minute 60 and second 0. The second test fails, so the result is "60分". For 3659 the result is "60分59秒". formatDurationClock in the same class uses minute < 60 to decide when to add an hour field, so 3600 there already becomes "01:00:00". The two helpers disagree about the same exam time. ExamController puts the clock text in its timer and the Cn text in the submit toast, so a user can see both at once.

The fix is to make both comparisons inclusive, duration >= 60 and minute >= 60. I prefer this over rewriting the method as plain division by 3600 and 60. The current shape already does the right thing everywhere except the boundary. Keeping it means every value that formats correctly today goes through exactly the same arithmetic. With the inclusive tests, 60 gives minute 1 and second 0, so "1分". 3600 gives minute 60, which then becomes hour 1 and minute 0, so "1小时". 3659 gives "1小时59秒". 3725, the example in the comment, still gives 1 hour, 2 minutes and 5 seconds. Below 60 nothing changes, because the first branch is skipped as before.

The second weakness is at the bottom. When duration is 0 or negative, every part is zero, nothing is appended, and the method returns "". RecordController concatenates this after "用时:", so a record with a zero time shows a label with nothing after it. The toast likewise ends with a dangling space. I want the method to always return readable text. When the buffer is still empty at the end, it should append "0" and the seconds suffix.

I handle the zero case at the return rather than with an early test on duration. That one check covers both zero and negative input, and it cannot fire for any positive duration. A positive value always leaves at least one nonzero part: hours, minutes or seconds. A negative value never enters either split branch, so second stays negative. None of the > 0 appends fire, and the fallback yields "0秒". That matches how formatDurationClock treats zero or negative input as "00:00". The seconds suffix is the same escaped literal the method already uses, so no new text is introduced.

Callers need nothing new. Both existing uses pass an int of seconds and concatenate the returned String. The signature and return type stay as they are. Only the output at exactly 60 seconds, for 3600 to 3659 seconds, and for zero or negative input changes, and that is exactly what the task asks for. Other boundary bands need no separate handling. 7200 already reaches hour 2 through minute 120 > 60, and it still does with >=. The comment above the method states the old boundary behaviour and the empty-string result, so it has to be rewritten to describe the carry and the zero fallback.

A test should pin the boundaries rather than typical values. It should check 59 gives "59秒", 60 gives "1分", 61 gives "1分1秒", 3599 gives "59分59秒", 3600 gives "1小时", 3601 gives "1小时1秒" and 3660 gives "1小时1分". It should also check 0 and a negative value both give "0秒". A second assertion per case against formatDurationClock is useful too. For each boundary value, the presence of an hour part in the Cn text should match the clock string having three fields. That ties the two helpers together so they cannot drift apart again.

padTwoDigits and formatDurationClock stay as they are. The clock path computes minute unconditionally and compares with < 60, which is already the correct boundary, and its cap at 99:59:59 is unrelated to this problem.

@@ -189,16 +189,16 @@
 	//计时器转换为中文
 	public static String formatDurationCn(int duration) {
 		// Splits seconds into hours, minutes and seconds and appends each nonzero part with its
-		// suffix; 3725 gives 1 hour, 2 minutes, 5 seconds. Splitting happens only above 60, so
-		// exactly 60 stays a 60 second or 60 minute part, and zero or negative input returns an
-		// empty string.
+		// suffix; 3725 gives 1 hour, 2 minutes, 5 seconds. A full 60 carries into the next unit,
+		// so 60 gives 1 minute and 3600 gives 1 hour. Zero or negative input gives 0 seconds, so
+		// callers always get readable text.
 		int hour = 0, minute = 0, second = duration;
 		StringBuffer sb = new StringBuffer();
-		if (duration > 60) {
+		if (duration >= 60) {
 			minute = duration / 60;
 			second = duration % 60;
 		}
-		if (minute > 60) {
+		if (minute >= 60) {
 			hour = minute / 60;
 			minute = minute % 60;
 		}
@@ -210,6 +210,11 @@
 		}
 		if (second > 0) {
 			sb.append(second).append("\u79d2");
+		}
+
+		// Only zero or negative input leaves every part empty; show it as 0 seconds.
+		if (sb.length() == 0) {
+			sb.append(0).append("\u79d2");
 		}
 
 		return sb.toString();
